Several lookups in the trainer tests wait for a screen element and then fetch it a second time, or pass it out of the wait through a one-element array. Two of the shared ones, for fragments and for trainer lists, also ignore whether the wait succeeded, so a missing element shows up later as a confusing null failure. Make the fragment, trainer list, ask form and Q&A tab lookups, and the share-link test's row lookups, wait and return in one step, failing with a message that says what was missing. All existing checks must stay.

The weakness is in how these tests get hold of something that appears asynchronously. `AppHost.runUntil` takes a condition and answers only yes or no, so a helper that wants the object itself has to get it out of the lambda some other way. `fragment` does it with an `Object[]` of length one, `list` with a `RecyclerView[]`, and `openAskForm` with a `TrainerAskTypeFragment[]`. The last one even carries a comment explaining the trick, which is a fair sign that the idiom does not explain itself.

The share-link test gets round the same gap differently. It asserts that `rowOf(questions, phone)` is not null and then calls `rowOf` with the same arguments to obtain the row. It does this for four lists in a row. `qaTab` follows the same pattern with `text(home, "Q&A")`. The repetition is harmless at run time, but each pair says one thing in two statements, and the two sets of arguments have to be kept in step by hand.

The more serious part is that `fragment` and `list` throw away the result of `runUntil`. If the wait gives up, `list` returns whatever is in its array, which is null, and `fragment` returns either null or a fragment whose view never arrived. The test then goes on and breaks at the first use of that value, some distance from the actual cause.

Take `list(a, "1")` on a screen where no matching trainer list ever shows. Today the array slot stays null, the method returns null, and the caller probably ends in a NullPointerException that mentions neither lists nor categories. With the new lines the same call stops inside the lookup with the message "trainer list for categoryId '1' did not appear". When the list is there, both forms return the same `RecyclerView`.

The second example is the Retail row on trainer 1's page. If it is missing now, `assertTrue` does fail at the right moment, but without a message, so I have to open the source to learn which of the four waits it was. Afterwards the failure reads "row with Retail did not appear". When the row is present, its `share_iv` is passed to `copyShareLink` together with the trainer 1 link exactly as before.

So I want one small generic helper, `await`, which takes a description and a `Supplier`, polls the supplier through `runUntil`, asserts that the wait succeeded and returns the value. The holder does not vanish entirely, since a lambda still cannot assign a local variable, but it lives in a single place as an `AtomicReference`, whose `set` and `get` say what they do. `awaitRow` is a thin layer on top for the row case, because that is the one the share-link test repeats.

I considered keeping the arrays and merely wrapping each `runUntil` in `assertTrue`. That would cure the silent failures but leave three copies of the awkward part and the double lookups untouched. Changing `runUntil` itself to return a value would reach into `AppHost`, which other test classes probably rely on too, so I keep the new helper private to this class.

With a typed supplier, `fragment` can also lose its unchecked cast. It now uses `cls.cast` on what `find` returns, so the `@SuppressWarnings("unchecked")` annotation has no reason to stay. The condition is the one it had: the first match that `find` gives must exist and must have a view. The difference is that not meeting it is now an assertion failure instead of a quiet return.

That strictness has a consequence I have to deal with. The test for recreating the screen calls `fragment(a, AskTeacherDialog.class)` from inside another `runUntil`. At present, if the dialog fragment exists but supplies no view of its own, the inner wait runs out and the fragment is still returned, so the outer check passes. I have not established whether this dialog returns a view, and a dialog fragment is free not to. A strict `fragment` could therefore fail that test for a reason unrelated to its subject.

There the right condition is simply that the fragment is present, which is all the outer check demands. I call `await` with `find` directly, so presence is still required before `screen.recreate()` and the view plays no part. It also gets rid of one wait nested in another, where the inner one could use up its whole allowance on every poll of the outer one.

`openAskForm` has the same nesting, and there the view does matter, because the condition reads `form[0].getView()`. I split it into two waits in sequence: `fragment` delivers the form with its view, and then `await` looks for the Industry label inside that view. All three original requirements survive. The one difference is that the form is found once rather than on each poll. That is sound as long as the dialog does not swap its form while filling it, which I think is very unlikely, since the ask button is only pressed after the templates have arrived.

In `list` there is a detail that is easy to lose. The comment above it says that a later match replaces an earlier one, and the nested loops do precisely that by overwriting the slot. Returning from inside the loop would look tidier but would hand back the first match instead. I keep a local variable in the lambda and return it after both loops, so the comment remains true and the choice of list does not move.

In the share-link test one direct lookup should stay. After the first link has been copied, the test taps the question row itself through `rowOf(questions, phone).performClick()`. Between the two, `copyShareLink` shows and closes a sheet and lets the looper run, so the list could have bound its rows again. Holding on to the earlier view would risk tapping a stale one. Looking it up afresh is deliberate there, and no new wait is needed because the row has already been seen. Other tests that use `rowOf` directly can keep doing so, as its behaviour is the same.

No separate test case is needed, as the tests that go through these helpers exercise the success path. The failure path deserves a manual look: asking `awaitRow` for a text that is on no row should produce the named message rather than a null error. I also want to see the recreation test pass with the presence-only condition, since that is where the stricter `fragment` would otherwise have bitten. The two imports this needs, `Supplier` and `AtomicReference`, are both from the standard library, and the file already uses `java.time`, so the language level should not be an obstacle.

@@ -67,6 +67,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Trainers, their pages, Q&A, paying to listen and asking, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -189,7 +191,7 @@
         // templates have arrived.
         assertTrue(AppHost.runUntil(() -> !((java.util.List<?>) ReflectionHelpers.getField(a, "templateList")).isEmpty()));
         a.findViewById(R.id.ask_tranier).performClick();
-        assertTrue(AppHost.runUntil(() -> fragment(a, AskTeacherDialog.class) != null));
+        await("ask dialog", () -> find(a.getSupportFragmentManager().getFragments(), AskTeacherDialog.class));
         screen.recreate();
         AppHost.settle();
         // The search covers the recreated activity's fragments and their children, so a restored
@@ -216,34 +218,30 @@
         String phone = "Which phone for filming?", trainer2 = server.base + "/share/trainers/2";
         QuestionHomeActivity home = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), QuestionHomeActivity.class));
         RecyclerView questions = home.findViewById(R.id.detail_coureserv);
-        assertTrue(AppHost.runUntil(() -> rowOf(questions, phone) != null));
         // Checked in four places: the Q&A home list, the question detail, the home Q&A tab, and
         // trainer 1's ask tab.
-        copyShareLink(home, rowOf(questions, phone).findViewById(R.id.share_iv), trainer2);
-
+        copyShareLink(home, awaitRow(questions, phone).findViewById(R.id.share_iv), trainer2);
+
+        // Looked up afresh: the list may have bound its rows again while the sheet was open.
         rowOf(questions, phone).performClick();
         AQDetailActivity detail = AppHost.open(AppHost.nextActivity());
         RecyclerView answer = detail.findViewById(R.id.detailrv);
-        assertTrue(AppHost.runUntil(() -> rowOf(answer, phone) != null));
-        copyShareLink(detail, rowOf(answer, phone).findViewById(R.id.share_iv), trainer2);
+        copyShareLink(detail, awaitRow(answer, phone).findViewById(R.id.share_iv), trainer2);
 
         Fragment qa = qaTab();
         RecyclerView tabRows = qa.getView().findViewById(R.id.detail_coureserv);
-        assertTrue(AppHost.runUntil(() -> rowOf(tabRows, phone) != null));
-        copyShareLink(qa.getActivity(), rowOf(tabRows, phone).findViewById(R.id.share_iv), trainer2);
+        copyShareLink(qa.getActivity(), awaitRow(tabRows, phone).findViewById(R.id.share_iv), trainer2);
 
         TeacherStateActivity page = trainer("1");
         RecyclerView asked = askTab(page).getView().findViewById(R.id.rv);
-        assertTrue(AppHost.runUntil(() -> rowOf(asked, "Retail") != null));
         // The Retail question on trainer 1's page shares trainer 1's link.
-        copyShareLink(page, rowOf(asked, "Retail").findViewById(R.id.share_iv), server.base + "/share/trainers/1");
+        copyShareLink(page, awaitRow(asked, "Retail").findViewById(R.id.share_iv), server.base + "/share/trainers/1");
     }
 
     /** The home screen's Q&A tab, shown. */
     private static Fragment qaTab() throws Exception {
         Activity home = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), com.selrolor.HomeMainActivity.class));
-        assertTrue(AppHost.runUntil(() -> text(home, "Q&A") != null));
-        View tab = text(home, "Q&A");
+        View tab = await("Q&A tab", () -> text(home, "Q&A"));
         // Climbs from the label to the first ancestor that has a click listener, which is the tab
         // itself.
         while (!tab.hasOnClickListeners())
@@ -448,13 +446,11 @@
                 && ((TextView) a.findViewById(R.id.tv_teacher_state_name)).getText().length() > 0
                 && !((java.util.List<?>) ReflectionHelpers.getField(a, "templateList")).isEmpty())); // the templates come in a third reply
         a.findViewById(R.id.ask_tranier).performClick();
-        // A one-element array lets the lambda hand the found fragment out.
-        TrainerAskTypeFragment[] form = new TrainerAskTypeFragment[1];
-        // Waits for the fragment, its view and the Industry field, since the form is built from
-        // the loaded templates.
-        assertTrue(AppHost.runUntil(() -> (form[0] = fragment(a, TrainerAskTypeFragment.class)) != null
-                && form[0].getView() != null && AppHost.findText(form[0].getView(), "Industry") != null));
-        return form[0];
+        TrainerAskTypeFragment form = fragment(a, TrainerAskTypeFragment.class);
+        // The form is built from the loaded templates, so its Industry field is waited for as
+        // well.
+        await("Industry field", () -> AppHost.findText(form.getView(), "Industry"));
+        return form;
     }
 
     private static void fill(View form, String label, String value) {
@@ -481,12 +477,34 @@
         return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), TeacherStateActivity.class).putExtra(TypeId.Id.getContent(), id));
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Waits until the lookup finds something and returns what it found. A lookup that stays null
+     * fails the test with a message naming what was missing.
+     */
+    private static <T> T await(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(what + " did not appear", AppHost.runUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }));
+        return found.get();
+    }
+
+    /**
+     * The row holding the text, once it is laid out.
+     */
+    private static View awaitRow(RecyclerView rv, String text) {
+        return await("row with " + text, () -> rowOf(rv, text));
+    }
+
+    /**
+     * The first fragment of the class, once it has a view.
+     */
     private static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls) {
-        Object[] found = new Object[1];
-        AppHost.runUntil(() -> (found[0] = find(a.getSupportFragmentManager().getFragments(), cls)) != null
-                && ((Fragment) found[0]).getView() != null);
-        return (T) found[0];
+        return await(cls.getSimpleName() + " with a view", () -> {
+            Fragment f = find(a.getSupportFragmentManager().getFragments(), cls);
+            return f != null && f.getView() != null ? cls.cast(f) : null;
+        });
     }
 
     /**
@@ -509,15 +527,14 @@
      * categoryId argument equals categoryId; a later match replaces an earlier one.
      */
     private static RecyclerView list(FragmentActivity a, String categoryId) {
-        RecyclerView[] rv = new RecyclerView[1];
-        AppHost.runUntil(() -> {
+        return await("trainer list for categoryId '" + categoryId + "'", () -> {
+            RecyclerView rv = null;
             for (Fragment top : a.getSupportFragmentManager().getFragments())
                 for (Fragment f : top.getChildFragmentManager().getFragments())
                     if (f instanceof TrainerListFg && f.getView() != null && categoryId.equals(f.getArguments().getString("categoryId")))
-                        rv[0] = f.getView().findViewById(R.id.rv);
-            return rv[0] != null;
+                        rv = f.getView().findViewById(R.id.rv);
+            return rv;
         });
-        return rv[0];
     }
 
     /**
